The test stand-in can host only one web app per Jetty server. If a test mounts a second app on the same server, for example /demo and /uap side by side to check single sign-on across apps, the first app silently disappears. The second app also gets its own port, while the base address still points at the first one, so its ticket validation is set up for an address the tests never use. Several apps on one server should each keep serving, share one address, and sign in as today. Mounting the same context path twice should fail clearly.

Today webApp does two jobs at once. It builds a fresh ServerConnector on 127.0.0.1 with port 0, opens it at once so the random port is bound, and adds it to the server. It also builds a ServletContextHandler, puts the CAS ticket validation filter in front of it, and installs it with jetty.setHandler(ctx). base then reads the port from jetty.getConnectors()[0]. Each call therefore assumes it is the only call for that server, and the comment in base says base relies on webApp having added the server's first connector.

For the current callers this holds. The demo web-jobs test and the uapdemo web-jobs test each mount exactly one app, "/demo" or "/uap", on their own Jetty. Neither can show what a user sees when one browser moves between two apps behind the same sign-in server, and the helper gives no safe way to build that setup.

The failure is easy to trace. Suppose webApp("/demo", jetty) and then webApp("/uap", jetty) on the same server. The first call opens connector A on some port, say 40001, and sets serverName for /demo to "http://127.0.0.1:40001". The second call opens connector B on another port, say 40002, sets serverName for /uap to "http://127.0.0.1:40002", and setHandler replaces the /demo context with the /uap one. base(jetty) still answers "http://127.0.0.1:40001", because connector A comes first. A GET of /demo/index.do now returns 404, since only the /uap context is left. signIn for /uap asks the stand-in for a ticket whose service is "http://127.0.0.1:40001/uap/index.do", while the filter validates against a service built on port 40002. The two service URLs differ, so the sign-in cannot succeed. Nothing reports the cause. The test simply fails in a confusing way.

I want one connector per server and one handler that holds every context. The connector part is simple. webApp should look for a ServerConnector the server already has and reuse it, and open one on 127.0.0.1 with a random port only when there is none. Because the port is bound before Jetty starts, as the existing comment explains, every context mounted later gets the same serverName, and base returns that same address. I put the connector lookup in a small private helper so that webApp and base share it. webApp creates a connector when none exists. base never does. Creating a connector inside base would hand back an address that serves nothing.

If a ServerConnector is found that has not been opened yet, its getLocalPort is negative. That would end up in serverName and in base as a port like -1. So the helper opens such a connector before using it. A connector that webApp opened earlier already has a real port and is left alone.

For the contexts I use Jetty's ContextHandlerCollection as the server's handler. It sends each request to the context whose path matches, which is exactly the layout of two apps on one host. A second private helper returns the collection if the server already has one, and installs a new one otherwise. webApp then adds its context to that collection instead of calling setHandler.

I also considered a plain HandlerList, where each context checks its own path in turn. That would work, but ContextHandlerCollection is the type Jetty provides for this case and picks the context by path directly. The other option the code suggests, one Jetty server per app, is what tests already have to do. It does not give the shared host that cross-app sign-on tests need.

Handlers already on the server need a decision. If the server's handler is a ContextHandler, for instance a context a caller installed before calling webApp, it goes into the new collection first, so it keeps serving. Any other kind of handler is a different story. The collection routes by context path, so a bare handler inside it would not reliably see its requests, and dropping it silently is the very behaviour this task removes. In that case the helper throws an IllegalStateException that says so. Today such a handler would just be overwritten. No current test depends on that, since both tests get their context from webApp and only add filters and servlets to it.

Mounting the same context path twice on one server is now an error. Two contexts with the same path in one collection would make routing ambiguous. So webApp scans the handlers already in the collection and throws an IllegalArgumentException that names the path when a ContextHandler with an equal context path is found. Today the second call would quietly replace the first app. The check runs before the new context is built, so nothing is left half mounted.

base also changes its failure mode. On a server with no connectors it currently fails with an ArrayIndexOutOfBoundsException from getConnectors()[0]. Now it throws an IllegalStateException telling the caller to mount a web app first. It also no longer depends on the connector's index. It takes the first ServerConnector it finds, which is the one webApp either created or reused. The comment that said base relies on webApp having added the first connector is no longer true, so it becomes a note that all apps on the server share the one connector. The class header, which speaks of "a Jetty context", and the javadoc of webApp both need to say that several apps may share a server and that webApp must be called before Jetty starts, as the callers already do.

For the current callers the results stay the same. With one webApp call per server, the first call finds no connector and opens one exactly as before: same host, port 0, opened before start. The server's handler was null, so a new collection is installed holding only that context. serverName and base give the same "http://127.0.0.1:<port>" as today. The returned ServletContextHandler is still the object callers add access filters and the Broken servlet to, and nothing has started yet when they do. A request outside the context path still gets a 404 from Jetty, as it did when the lone context declined it. signIn on "/demo/index.do" as admin still answers "user=U0001 timeout=900".

In the two-app example, the first call opens the connector on, say, 40001 and the second call reuses it. Both filters get serverName "http://127.0.0.1:40001", and base returns the same value. The collection holds /demo and /uap, so /demo/index.do reaches the demo Page and /uap/index.do reaches the uap Page. signIn for each app builds a service URL on the port its filter validates against. A second webApp(..., "/demo") on the same server now fails at once with a message naming "/demo".

A test built on this should mount "/demo" and "/uap" on one server and sign in to each with one browser(). It should then assert that each Page still answers with its own user and its own timeout, 900 for demo and 600 for uapdemo. It should also pin down that a repeated context path is refused, and that base on a bare server throws instead of indexing past the end of the array.

The new imports are Connector and Handler from the server package and ContextHandler and ContextHandlerCollection from its handler package. All of them belong to the Jetty library the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Starts one IscSignInServer lazily for the whole test JVM, with five users, per-app session
- * time-outs and URL grants. It also offers helpers the web tests share: a Jetty context behind the
- * CAS ticket validation filter, a cookie-keeping HTTP client, sign-in through CASClient, and GETs
- * that never follow redirects. The notices the server records let tests check what the web
- * components reported.
+ * time-outs and URL grants. It also offers helpers the web tests share: Jetty contexts behind the
+ * CAS ticket validation filter (several apps may share one Jetty server and its address), a
+ * cookie-keeping HTTP client, sign-in through CASClient, and GETs that never follow redirects. The
+ * notices the server records let tests check what the web components reported.
  */
 package com.evtevia.isc.ualogin.client;
 
@@ -25,8 +25,12 @@
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.eclipse.jetty.server.Connector;
+import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.ContextHandler;
+import org.eclipse.jetty.server.handler.ContextHandlerCollection;
 import org.eclipse.jetty.servlet.FilterHolder;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.jasig.cas.client.validation.Cas20ProxyReceivingTicketValidationFilter;
@@ -72,15 +76,24 @@
 		return server.getNotices();
 	}
 
-	/** A web app at contextPath whose CAS ticket validation filter signs users in at the stand-in. */
+	/**
+	 * A web app at contextPath whose CAS ticket validation filter signs users in at the stand-in.
+	 * Several apps may share one Jetty server: the first call opens its connector, later calls
+	 * reuse it and mount their context beside the earlier ones, so every serverName and base give
+	 * the same address. Call it before jetty starts; a context path already mounted on this server
+	 * is refused.
+	 */
 	static ServletContextHandler webApp(String contextPath, Server jetty) throws IOException {
-		ServerConnector connector = new ServerConnector(jetty);
-		connector.setHost("127.0.0.1");
-		connector.setPort(0);
-		// Opening the connector before Jetty starts binds the random port now, so getLocalPort
-		// already gives the real port for serverName and base.
-		connector.open();
-		jetty.addConnector(connector);
+		ServerConnector connector = connector(jetty);
+		ContextHandlerCollection contexts = contexts(jetty);
+		Handler[] mounted = contexts.getHandlers();
+		if (mounted != null) {
+			for (Handler h : mounted) {
+				if (h instanceof ContextHandler && contextPath.equals(((ContextHandler) h).getContextPath())) {
+					throw new IllegalArgumentException("a web app is already mounted at " + contextPath + " on this server");
+				}
+			}
+		}
 		ServletContextHandler ctx = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		ctx.setContextPath(contextPath);
 		FilterHolder validation = ctx.addFilter(Cas20ProxyReceivingTicketValidationFilter.class, "/*",
@@ -93,13 +106,65 @@
 		// signIn's response already holds the page body.
 		validation.setInitParameter("redirectAfterValidation", "false");
 		ctx.addServlet(Page.class, "/");
-		jetty.setHandler(ctx);
+		contexts.addHandler(ctx);
 		return ctx;
 	}
 
 	static String base(Server jetty) {
-		// Relies on webApp having added this server's first connector.
-		return "http://127.0.0.1:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
+		// Every app on this server shares the one connector webApp opened or reused.
+		ServerConnector connector = existingConnector(jetty);
+		if (connector == null) {
+			throw new IllegalStateException("no web app on this server yet; call webApp first");
+		}
+		return "http://127.0.0.1:" + connector.getLocalPort();
+	}
+
+	/** The server's ServerConnector, or null when it has none yet. */
+	private static ServerConnector existingConnector(Server jetty) {
+		for (Connector c : jetty.getConnectors()) {
+			if (c instanceof ServerConnector) {
+				return (ServerConnector) c;
+			}
+		}
+		return null;
+	}
+
+	/** The server's ServerConnector, opened on 127.0.0.1 with a random port when there is none. */
+	private static ServerConnector connector(Server jetty) throws IOException {
+		ServerConnector connector = existingConnector(jetty);
+		if (connector == null) {
+			connector = new ServerConnector(jetty);
+			connector.setHost("127.0.0.1");
+			connector.setPort(0);
+			jetty.addConnector(connector);
+		}
+		if (connector.getLocalPort() < 0) {
+			// Opening the connector before Jetty starts binds the random port now, so getLocalPort
+			// already gives the real port for serverName and base.
+			connector.open();
+		}
+		return connector;
+	}
+
+	/**
+	 * The collection holding this server's apps, installed as its handler on first use. A context
+	 * set as the handler earlier stays mounted; any other handler could not be routed to by path,
+	 * so it is refused rather than dropped.
+	 */
+	private static ContextHandlerCollection contexts(Server jetty) {
+		Handler current = jetty.getHandler();
+		if (current instanceof ContextHandlerCollection) {
+			return (ContextHandlerCollection) current;
+		}
+		if (current != null && !(current instanceof ContextHandler)) {
+			throw new IllegalStateException("this server already has a handler that is not a web app context: " + current);
+		}
+		ContextHandlerCollection contexts = new ContextHandlerCollection();
+		if (current != null) {
+			contexts.addHandler(current);
+		}
+		jetty.setHandler(contexts);
+		return contexts;
 	}
 
 	static HttpClient browser() {
